The timeline's center line always runs the full padded height of the list. Above the first item and below the last item it dangles into empty space, so the timeline never looks like it starts or ends. Callers should be able to opt in to a line that starts at the middle of the first item and stops at the middle of the last item whenever those items are on screen. Today's look should stay the default.

Right now onDraw sets the bounds of verticalLine from recyclerView.getPaddingTop() down to getHeight() minus getPaddingBottom(), centered two pixels wide on the midpoint, before any child is considered. Each child then gets its connector and its icon centered vertically on the child. The icon of item 0 therefore sits partway down a line that already extends above it, and the same happens below the last item. With the generous offsets from getItemOffsets (top 100 for position 0, bottom 300 for every item) that stray line is long and very noticeable. For a timeline, the natural ends are the first and last icons.

The fix belongs in onDraw. Before drawing, I go through the attached children once. I look up each child's adapter position and compute its vertical center with the same top-plus-half-height formula the loop already uses for the icon. If the position is 0, the line top becomes the larger of the padded top and that center. If the position is state.getItemCount() - 1, the line bottom becomes the smaller of the padded bottom and that center. When the first or last item is scrolled away, the line keeps running to the padding edge, which correctly shows that the timeline continues off screen. I could instead reuse the existing drawing loop. But the line has to be drawn before the connectors and icons so they stay on top of it, so the bounds must be known first. A short separate pass is the simplest way to keep that drawing order.

I make this opt-in through a public setTrimLineToEnds(boolean), backed by a field that defaults to false. The activity constructs the decoration with only a Context and should look exactly as it does today. A constructor flag would also work. A setter leaves the existing constructor alone, and a caller can flip the option later. After flipping it on an attached list, the caller probably needs to invalidate the item decorations before the change shows.

A few edge cases need care. Children that are animating out can report RecyclerView.NO_POSITION (-1). When the adapter is empty, lastPosition is also -1, so I skip NO_POSITION explicitly or such a child would wrongly trim the bottom. With a single item, top and bottom both collapse to the same center, so I draw the line only when lineBottom is greater than lineTop. With trimming off, the bounds are exactly the old padded ones, and the only difference is that a list with no height left inside its top and bottom padding now draws nothing instead of an empty drawable. The comment describing the line's span has to mention the trimmed case.

Take a 2000-pixel-tall list without padding whose position 0 child spans 100 to 300. Today the line runs from 0 to 2000. With trimming on, it starts at 200, the same center the icon uses, and still ends at 2000 if the last item is not attached. If the last item spans 1500 to 1700, the line ends at 1600 instead. A test should pin down that the default bounds are unchanged, that both ends are trimmed when the first and last items are on screen, that a single item draws no line, and that NO_POSITION children do not affect the bounds.

@@ -31,16 +31,47 @@
 
     }
 
+    // When enabled, the center line starts at the middle of the first item and stops at the middle
+    // of the last item while those are on screen, instead of spanning the whole padded height.
+    // Off by default.
+    private boolean trimLineToEnds;
+
+    public void setTrimLineToEnds(boolean trimLineToEnds) {
+        this.trimLineToEnds = trimLineToEnds;
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         int top = recyclerView.getPaddingTop();
         int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
         int width = recyclerView.getMeasuredWidth();
 
-        // Two pixels wide at the midpoint, spanning the height inside the top and bottom padding.
-        verticalLine.setBounds(width / 2 - 1, top, width / 2 + 1, bottom);
+        int lineTop = top;
+        int lineBottom = bottom;
+        if (trimLineToEnds) {
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                int centerY = child.getTop() + (child.getBottom() - child.getTop()) / 2;
+                if (position == 0) {
+                    lineTop = Math.max(lineTop, centerY);
+                }
+                if (position == lastPosition) {
+                    lineBottom = Math.min(lineBottom, centerY);
+                }
+            }
+        }
 
-        verticalLine.draw(canvas);
+        // Two pixels wide at the midpoint, spanning the height inside the top and bottom padding,
+        // or, with trimming on, only between the centers of the first and last items when on screen.
+        if (lineBottom > lineTop) {
+            verticalLine.setBounds(width / 2 - 1, lineTop, width / 2 + 1, lineBottom);
+            verticalLine.draw(canvas);
+        }
 
         final int half = recyclerView.getMeasuredWidth() / 2;
         final int count = recyclerView.getChildCount();
